The dialog side of this task can never show an icon. The `number` field is documented as the icon id, and `run` already applies it when it is positive. But the only dialog constructor hard-codes it to 0, so every alert gets the builder's default icon. Callers that want, say, a warning icon have no way to ask for one.

Please let callers build a dialog task with an icon of their choosing, while existing dialog and suggestion callers keep working exactly as today. While in there, make the two modes and the two jobs in `run` easier to tell apart.

The class does two unrelated UI jobs behind one `Runnable`. The job is picked by an int `mode`, and four generic fields are filled differently by each constructor. The suggestion constructor stores the controller in `subject`, the list in `context`, the index in `number` and the text field in `text`, and sets `mode` to 0. The dialog constructor stores the activity in `context`, the title in `text` and the message in `subject`, sets `mode` to 1, and pins `number` at 0. `run` switches on `mode`: `case 0` calls `SuggestionController.displaySuggestions`, and `default` builds an `AlertDialogBuilder`, fills its `AlertParams`, and calls `show`.

The gap is in the dialog branch. `run` reads `this.number` as an icon id and copies it into `params.iconId` only when `icon > 0`. The comment in the dialog constructor admits that `number` doubles as the icon id. But that constructor always writes 0, and the field is final, so the `icon > 0` check can never be true. Half of the dialog path is therefore dead: the icon plumbing exists in `run` and cannot be reached from any constructor. A caller that wants a different icon than the builder's default has to give up this class and build the dialog itself.

The natural fix, which the code itself points at, is a second dialog constructor that takes the icon id. Its signature is an activity, an int icon id, the title and the message. The existing three-argument constructor then delegates to it with 0, so the old behaviour is kept by construction rather than by a copy of the same assignments. The one caller I know of for the dialog form passes an activity, a string from `getString` and a message through `runOnUiThread`. It keeps compiling against the unchanged three-argument signature and keeps getting a dialog with the default icon. Putting the int second keeps the new signature distinct from `(BaseActivity, String, String)`, so overload resolution stays unambiguous.

I considered reusing the three-argument constructor and smuggling the icon in some other way. One option is a mutable field; another is reading the icon from the activity. A mutable field would break the class's all-final shape and open a window where the task is posted before the icon is set. Reading it from the activity would tie this class to knowledge it does not have. An explicit constructor argument fits the existing pattern, where each constructor fully decides what `run` will do.

The mode values deserve names now that there are two dialog constructors. I will add public constants `MODE_SUGGESTIONS` with value 0 and `MODE_DIALOG` with value 1. The constructors will assign them, and the switch in `run` will use `MODE_SUGGESTIONS` as its case label. The values are exactly the ones used today, so anything outside that reads `mode` sees the same numbers. Both are compile-time constants, so they are legal case labels. The rule that any value other than the suggestion mode means "dialog" stays, because the switch keeps its `default` branch. The doc comment on `mode` has to change to talk about the constants and to say both dialog constructors produce `MODE_DIALOG`.

I also want `run` to read as a dispatcher rather than carry both bodies inline. So the suggestion body moves into a private `showSuggestions` and the dialog body into a private `showDialog`, with the same casts and the same statements. The suggestion branch does exactly what it did: it reads `number` as the index, casts `text` to `EditText`, and passes the controller and list cast from `subject` and `context`. The dialog branch keeps the same order: icon first, then title, then message, each applied only under its existing condition, then `show`.

Edge cases sit entirely in the values of `iconId`. A value of 0 reproduces today's dialog, because `0 > 0` is false and the builder keeps its default icon. A negative value falls through the same check and also keeps the default. I will document "0 or less keeps the builder's default icon" on the new constructor's parameter rather than throw, because `run` already tolerates it and throwing would add a failure mode the dialog path never had. Any positive value is written to `params.iconId` as is. I am not validating that it names a real drawable, since the builder owns that. Null title and null message still leave the builder's defaults, because those checks are untouched.

Two examples make the difference concrete. Today, `new DialogTask(activity, "Error", "Disk full")` yields `mode` 1, `number` 0, `text` "Error" and `subject` "Disk full". `run` skips the icon, sets the title and message, and shows the dialog. Under the new lines the same call goes through the delegating constructor and yields exactly those field values, so the result is the same. The new call `new DialogTask(activity, 42, "Error", "Disk full")` yields `mode` 1 and `number` 42. `showDialog` sees `42 > 0`, sets `params.iconId` to 42, and then sets the title and message as before. There is no way to express that second call today.

The suggestion path needs only the constant in place of the literal. Its two known call sites, one posting through `SuggestionController.DEFAULT_ENGINE` and one through an anchor view, pass a controller, a list, an int and an `EditText`. They still match the four-argument constructor, whose first parameter is a `SuggestionController` while the new dialog constructor's is a `BaseActivity`. The two four-argument overloads therefore cannot be confused.

Comments need mending in a few spots. The file header should say the dialog may carry an icon. The comment beside `this.number = 0` moves to the new constructor, reworded for a caller-supplied id that `run` applies only when above 0. The old constructor gets a short note that 0 means no icon. Nothing about the dialog's title, message or show call changes, so the inline comments there carry over unchanged.

A test should pin down several things. The three-argument constructor still gives `mode == MODE_DIALOG` and `number == 0`, with title in `text` and message in `subject`. The four-argument dialog constructor stores the given icon in `number`. `MODE_SUGGESTIONS` and `MODE_DIALOG` equal 0 and 1. The suggestion constructor still gives `mode == MODE_SUGGESTIONS` with its four values in the same fields. If the builder can be observed, running a task built with a positive icon should leave that id in `params.iconId`, while one built with 0 or a negative id should leave it untouched.

@@ -1,8 +1,8 @@
 /*
  * Runnable that does one of two UI jobs, chosen by the constructor that built it: it passes a
  * list, an index and a text field to SuggestionController.displaySuggestions, or it builds and
- * shows an alert dialog. The generic fields hold different things in each mode, and run casts them
- * back to the types the matching constructor stored.
+ * shows an alert dialog, optionally with an icon. The generic fields hold different things in each
+ * mode, and run casts them back to the types the matching constructor stored.
  */
 package app.search;
 
@@ -22,8 +22,18 @@
         Runnable {
 
     /**
-     * 0 for the suggestion constructor, 1 for the dialog one; run treats any value other than 0 as
-     * the dialog case.
+     * Mode of a task built by the suggestion constructor.
+     */
+    public static final int MODE_SUGGESTIONS = 0;
+
+    /**
+     * Mode of a task built by either dialog constructor.
+     */
+    public static final int MODE_DIALOG = 1;
+
+    /**
+     * MODE_SUGGESTIONS for the suggestion constructor, MODE_DIALOG for the dialog ones; run treats
+     * any value other than MODE_SUGGESTIONS as the dialog case.
      */
     public final int mode;
     public final Object subject;
@@ -38,7 +48,7 @@
             EditText view
     ) {
         super();
-        this.mode = 0;
+        this.mode = MODE_SUGGESTIONS;
         this.subject = controller;
         this.context = list;
         this.number = index;
@@ -57,12 +67,29 @@
             String title,
             String message
     ) {
+        // No icon: 0 leaves the builder's default icon in place.
+        this(activity, 0, title, message);
+    }
+
+    /**
+     * DIALOG WITH ICON
+     * 
+     * @param activity Activity
+     * @param iconId Drawable resource id of the icon; 0 or less keeps the builder's default icon
+     * @param title The Title
+     * @param message The Text
+     */
+    public DialogTask(
+            BaseActivity activity,
+            int iconId,
+            String title,
+            String message
+    ) {
         super();
-        this.mode = 1;
+        this.mode = MODE_DIALOG;
         this.context = activity;
-        // number doubles as the icon id; 0 here means the check in run leaves the builder's
-        // default icon.
-        this.number = 0;
+        // number doubles as the icon id; the check in run only applies it when it is above 0.
+        this.number = iconId;
         this.text = title;
         this.subject = message;
     }
@@ -70,32 +97,40 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
-                final int index = this.number;
-                final EditText view = (EditText) this.text;
-                SuggestionController.displaySuggestions((SuggestionController) this.subject, (ArrayList) this.context, index, view);
+            case MODE_SUGGESTIONS: {
+                showSuggestions();
             } break;
             default: {
-                // Create a dialog builder instance
-                final AlertDialogBuilder builder = new AlertDialogBuilder((Activity) this.context);
-                AlertParams params = (AlertParams) builder.params;
-                int icon = this.number;
-                if(icon > 0){
-                    params.iconId = icon;
-                }
-                final String title = (String) this.text;
-                // A null title or message leaves the builder's defaults in place.
-                if(title != null){
-                    params.title = title;
-                }
-                final String message = (String) this.subject;
-                if(message != null){
-                    params.message = message;
-                }
-
-                // Show dialog
-                builder.show();
+                showDialog();
             } break;
         }
     }
+
+    private void showSuggestions() {
+        final int index = this.number;
+        final EditText view = (EditText) this.text;
+        SuggestionController.displaySuggestions((SuggestionController) this.subject, (ArrayList) this.context, index, view);
+    }
+
+    private void showDialog() {
+        // Create a dialog builder instance
+        final AlertDialogBuilder builder = new AlertDialogBuilder((Activity) this.context);
+        AlertParams params = (AlertParams) builder.params;
+        int icon = this.number;
+        if(icon > 0){
+            params.iconId = icon;
+        }
+        final String title = (String) this.text;
+        // A null title or message leaves the builder's defaults in place.
+        if(title != null){
+            params.title = title;
+        }
+        final String message = (String) this.subject;
+        if(message != null){
+            params.message = message;
+        }
+
+        // Show dialog
+        builder.show();
+    }
 }
